When a zone ad request times out or the device has no network for a moment, the interstitial load is cancelled on the spot, exactly as if there were no ad to serve. A brief connection drop therefore costs the whole load. Give those two failures one more chance after a wait of about three seconds, and cancel only if that fails too. Every other failure must still cancel at once. Nothing may be requested after the adapter is destroyed, a show is rejected, or an ad arrives; a load abandoned by destruction must still end as cancelled.

The failure callback takes an errorCode, writes it to the log and then calls cancelLoad() whatever the code is. The SDK does distinguish between causes, though: NO_FILL means the network answered and had nothing for this zone, while FETCH_AD_TIMEOUT and NO_NETWORK mean the question never got a proper answer. The first is a real result. The other two say something about the connection at that moment, and a few seconds later the same request may well succeed.

I want to branch on exactly those two codes, through the constants in AppLovinErrorCodes rather than literal numbers, so the meaning is readable and follows the SDK version in use. Retrying every failure would be shorter, but it would repeat requests for a zone with no fill and delay a cancellation that is already justified. Retrying immediately from the callback would need no timer, but with no network the second request would most likely fail the same way. So I wait 3000 ms on a main-looper Handler and allow a single retry per load, which keeps the extra delay bounded.

The request itself moves out of startLoad() into a helper, because a retry must not go through startLoad() again: that would renew the allowance and could loop for as long as the device is offline. startLoad() clears the held ad, drops any leftover retry, grants one new retry and sends the request. The helper still uses placementId and the same adLoadListener, so both attempts ask for the same zone and report through the same callbacks.

Take a load whose first request ends with FETCH_AD_TIMEOUT. Today the callback logs the code and calls cancelLoad() immediately, and no second request comes from this callback. With the change it logs the code, marks a retry as pending and returns; 3000 ms later the same zone is requested again. If that attempt delivers an ad, adReceived stores it and calls handleLoadSuccess(). If it times out too, the allowance is spent and cancelLoad() runs. With NO_FILL on the first request, cancelLoad() runs straight away both before and after.

The wait opens a period in which other things can happen, and each needs an answer. If the adapter is destroyed during it, removing the callback alone would leave a load that never ends, whereas today it would already have been cancelled at the failure. So onDestroy() notes whether a retry was waiting, drops it, and in that case calls cancelLoad() before super.onDestroy(), which is the order the present code produces. A failure that arrives after destruction finds no allowance and cancels as it does now.

A rejected show also cancels the load, so it has to drop the waiting retry as well; otherwise a fresh request would go out for a load that has just been given up. Then there is a late answer from an earlier request, since one listener serves them all. If an ad arrives while a retry is waiting, another request would be wasteful and would signal success twice, so adReceived stops the retry before storing the ad. The cancelling branch stops it too, for the same reason.

AppOpenAdapter2 extends this class, so it gains the same behaviour, and ApplovinAdapter constructs the adapter exactly as before. What still has to be checked is whether the base adapter or its manager applies its own load timeout or retry; the load probably just stays in progress during the wait, which is what I want. The thread on which the SDK delivers load callbacks also needs checking, because the two flags are plain fields and assume callbacks do not race with onDestroy().

A test with a fake ad service and a controllable main looper should pin down these points: a timeout followed by success gives one success and no cancel; two timeouts give exactly two requests and one cancel; no fill gives one request and an immediate cancel. Destroying during the wait should give one cancel and no second request, a rejected show during the wait should likewise prevent the second request, and a new startLoad() should have its own retry available.

@@ -1,18 +1,22 @@
 /*
  * Loads an AppLovin ad by zone id and shows it as a full-screen interstitial. startLoad clears the
  * held ad and asks the SDK for the next one. adReceived stores it and signals load success, and a
- * failure cancels the load. onArgs, on the UI thread, creates a new interstitial view for the
+ * failure cancels the load, except that a timeout or a missing network is first retried once after
+ * a short wait. onArgs, on the UI thread, creates a new interstitial view for the
  * current activity, attaches the click, display and video listeners, and renders the stored ad.
  * Hiding the ad resets the loaded state.
  */
 package com.facebook.internal
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.calbetor.lib.base.kotlin.runOnUiThread
 
@@ -29,15 +33,45 @@
 
     override val placementId: String get() = adUnitId
 
+    /**
+     * Each load may repeat its request once, after this wait, when the connection was at fault.
+     */
+    private val retryDelayMs = 3_000L
+    private var retryAllowed = false
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        retryPending = false
+        requestZoneAd()
+    }
+
     override fun startLoad() {
         // Clearing the old ad first means a show while this request is pending finds nothing to
         // render.
         appLovinAd = null
+        stopRetrying()
+        retryAllowed = true
+        requestZoneAd()
+    }
+
+    private fun requestZoneAd() {
         val sdk = AppLovinSdk.getInstance(appContext)
         sdk.adService.loadNextAdForZoneId(placementId, adLoadListener)
     }
 
+    private fun stopRetrying() {
+        retryAllowed = false
+        retryPending = false
+        retryHandler.removeCallbacks(retryRequest)
+    }
+
     override fun onDestroy() {
+        val abandoned = retryPending
+        stopRetrying()
+        // The load behind a dropped retry has already failed once, so it still ends as cancelled.
+        if (abandoned) {
+            cancelLoad()
+        }
         super.onDestroy()
         appLovinAd = null
     }
@@ -58,6 +92,7 @@
             }, {
                 // A rejected show only cancels the load, and no failure callback follows, unlike
                 // the rewarded adapter.
+                stopRetrying()
                 cancelLoad()
             })
         }
@@ -66,13 +101,24 @@
     private val adLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             logMessage("adReceived:")
+            stopRetrying()
             appLovinAd = ad
             handleLoadSuccess()
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
             logMessage("failedToReceiveAd:error=$errorCode")
-            cancelLoad()
+            // Only connection trouble is worth a second request; no fill is a real answer.
+            val transient = errorCode == AppLovinErrorCodes.FETCH_AD_TIMEOUT ||
+                errorCode == AppLovinErrorCodes.NO_NETWORK
+            if (transient && retryAllowed) {
+                retryAllowed = false
+                retryPending = true
+                retryHandler.postDelayed(retryRequest, retryDelayMs)
+            } else {
+                stopRetrying()
+                cancelLoad()
+            }
         }
     }
 
